The service catalogue response carries sort codes at all three levels, but nothing here applies them, and there is no way to get from a matter back to the categories that hold it. Whoever displays the tree has to sort, flatten and search it by hand.

We want the response to offer its categories and matters in sort-code order, one flat ordered list of all matters, a lookup by matter id, and the way up from a matter to its child and parent category. Existing accessors, stored lists and already serialized trees must keep working as they do.

The data already says how it wants to be shown. Parent categories, child categories and matters each have an int sort code, and matters even have two, sort_code and matter_sort_code. Yet the comment on those two keys says that neither is used for any ordering, and the setters, such as setCategory_parent, just keep the list they are given. A list therefore comes back in whatever order it was delivered, and the sort codes only help someone who does the sorting personally.

The second gap is direction. The tree runs downwards only: a parent has children and a child has matteres. A child's category_parent_id is, as its comment says, only a string that nothing links to the enclosing object. Starting from a matter, finding the category above it means walking the whole tree again, with an empty case to handle at each level because the lists are null until set. Each screen that shows the catalogue probably needs some of this, and separate versions could easily disagree on ties or on which matter key wins.

The obvious home for the new behaviour would be methods on the beans themselves. I decide against that because of serialization. ChildrenBean implements Serializable and opens straight into its private fields, with no serialVersionUID there, so Java computes a version from the class's shape. Non-private methods are part of that computation. One new public method on a bean would change the number, and a tree serialized earlier would fail to load with an InvalidClassException. Whether such trees are kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not rescue that option, because it would have to equal the number computed for the present shape of each class to keep old data readable. A nested type costs nothing here, since nested classes do not enter the computation. So the feature goes into a static class, Catalogue, which wraps one response, and the comparators are small nested classes at each level. They use the public getters only. Reading private fields across nested classes can make older compilers add helper methods to the bean, which would bring the same problem back.

Another tempting route is to sort inside the setters. That would reorder a list the caller still holds, since the setters keep the reference, or force a copy and break the sharing that the setters provide today. It would also miss sort codes filled in after the list is set. Sorting on reading, into a fresh list, avoids all three, so the beans keep their current behaviour exactly.

Catalogue reads the response on every call and does not build an index up front. The beans are mutable and their lists are shared, so an index could go stale with no signal. The price is sorting again on each call, including inside findMatter and the upward lookups. For a menu-sized catalogue that is acceptable, and a caller who needs the same list repeatedly can simply hold on to the result.

The two matter keys need a decision. I compare matter_sort_code first and fall back to sort_code. The name suggests that the first is the more specific key for a matter, though that is an inference and worth confirming with whoever supplies the data. The choice is forgiving: both keys are primitive ints that default to 0, so if only one is ever filled, the other ties everywhere and the filled one decides the order.

Take a child with two matters, A with sort_code 2 and B with sort_code 1, neither with a matter_sort_code. Today the list reads A, B, as it was set. With matteresOf the first comparison is 0 against 0, the second is 2 against 1, and the result is B, A, while getMatteres still gives A, B. If A also has matter_sort_code 5 and B has 9, the first key settles it and A comes first despite its larger sort_code.

At the top level, parents stored with sort codes 30, 10 and 20 come out of parents() as 10, 20, 30. Add one whose code was never set: it reads as 0 and lands in front of the 10. I keep that, because the field cannot tell a missing value from an explicit zero and pushing zeros to the end would misplace a real one. The comment on the field should say so. Equal codes keep their delivered order, since Collections.sort is stable. The comparators use Integer.compare because subtracting two ints can overflow at the extremes and flip the sign.

Absent data needs a plain rule. A level whose list was never set gives an empty list, so loops over the result need no special case, and null elements inside a list are skipped because a comparator could not read them. The response given to the constructor, and the parent or child handed to childrenOf and matteresOf, are expected to be real objects. Passing null there is a programming mistake and fails with a NullPointerException instead of being disguised as an empty catalogue.

For findMatter I compare matter_id with equals and return the first match in display order, or null when there is none. The same matter may well be filed under two categories, and the first in display order is the one a user would meet first. A null id finds nothing, even if some matter has no id of its own, because matching one unknown to another would return an arbitrary entry. The other identifier on a matter, id, plays no part, and the method's comment names matter_id so that the two are not confused.

The upward steps, categoryOf and parentOf, look for the very object that is passed in. I prefer that to comparing category_parent_id, which is free text that may disagree with where the entry actually sits, and which cannot separate two copies of a matter in different categories. The consequence is that a matter which has been serialized and read back separately is a different object and yields null. The caller then goes through findMatter first and climbs from that result, and the comment on categoryOf says this.

Several comments become false or incomplete and have to move along. The header says that nothing here computes anything, which should now be said of the beans alone. The remark on the two matter keys must give the comparison order, and the child comment should point to the way up. For count I note that it is not read: the number of entries actually delivered is the size of the list from matteresOf, and a stale count must not influence it.

Tests should pin down the order at each level, the tie rule, the fallback between the matter keys, and a flat list that follows parents, then children, then matters. They should also check that the stored lists keep their own order after a read, that unset lists give empty results, that an unknown or null id gives null, and that climbing from a found matter reaches the objects that hold it. A tree serialized with the present classes and read back with the new ones would guard the compatibility point directly.

@@ -1,14 +1,18 @@
 /*
  * Holds a three-level tree of service catalogue data as plain serializable beans: a root list of
  * parent categories, each with a list of child categories, each of which has a list of matter
- * entries. Nothing here computes anything; each field is only stored and returned through its
- * getter and setter pair. A level reaches the level below only through its list field. All three
- * nested types are static and Serializable, so an instance of any level can be built or serialized
- * without an enclosing instance.
+ * entries. The beans compute nothing; each field is only stored and returned through its getter
+ * and setter pair. A level reaches the level below only through its list field. All three nested
+ * bean types are static and Serializable, so an instance of any level can be built or serialized
+ * without an enclosing instance. Catalogue reads such a tree in display order and is not part of
+ * the serialized data.
  */
 package llbt.ccb.dxga.ccbs.service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,124 @@
     }
 
     /**
+     * Reads one response in display order and finds entries in it. It goes back to the response at
+     * each call, so later changes to the beans show in the next result, and it never reorders or
+     * replaces the stored lists. It sits beside the beans rather than in them because they declare
+     * no serialVersionUID: a new public method on a bean would change its computed version and
+     * make trees serialized earlier unreadable.
+     */
+    public static final class Catalogue {
+        private final ServiceReponse response;
+
+        /**
+         * Keeps the reference to the response, which must not be null.
+         */
+        public Catalogue(ServiceReponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Returns the parent categories by sort code in a new list, empty when none are set.
+         */
+        public List<CategoryParentBean> parents() {
+            return ordered(response.getCategory_parent(), new CategoryParentBean.BySortCode());
+        }
+
+        /**
+         * Returns the child categories of one parent by sort code in a new list.
+         */
+        public List<CategoryParentBean.ChildrenBean> childrenOf(CategoryParentBean parent) {
+            return ordered(parent.getChildren(), new CategoryParentBean.ChildrenBean.BySortCode());
+        }
+
+        /**
+         * Returns the matters of one child category by their sort codes in a new list.
+         */
+        public List<CategoryParentBean.ChildrenBean.MatteresBean> matteresOf(
+                CategoryParentBean.ChildrenBean child) {
+            return ordered(child.getMatteres(),
+                    new CategoryParentBean.ChildrenBean.MatteresBean.BySortCode());
+        }
+
+        /**
+         * Returns every matter of the response in one new list, in the order in which a reader
+         * meets them going through the ordered parents and their ordered children.
+         */
+        public List<CategoryParentBean.ChildrenBean.MatteresBean> allMatteres() {
+            List<CategoryParentBean.ChildrenBean.MatteresBean> result = new ArrayList<>();
+            for (CategoryParentBean parent : parents()) {
+                for (CategoryParentBean.ChildrenBean child : childrenOf(parent)) {
+                    result.addAll(matteresOf(child));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first matter in display order whose matter_id equals the given one, or null
+         * when there is none. A null id matches nothing.
+         */
+        public CategoryParentBean.ChildrenBean.MatteresBean findMatter(String matterId) {
+            for (CategoryParentBean.ChildrenBean.MatteresBean matter : allMatteres()) {
+                if (matterId != null && matterId.equals(matter.getMatter_id())) {
+                    return matter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the child category whose list holds this very matter object, or null. A copy
+         * read back from serialized data is another object; look it up with findMatter first.
+         */
+        public CategoryParentBean.ChildrenBean categoryOf(
+                CategoryParentBean.ChildrenBean.MatteresBean matter) {
+            for (CategoryParentBean parent : parents()) {
+                for (CategoryParentBean.ChildrenBean child : childrenOf(parent)) {
+                    for (CategoryParentBean.ChildrenBean.MatteresBean held : matteresOf(child)) {
+                        if (held == matter) {
+                            return child;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the parent category whose list holds this very child object, or null. The
+         * category_parent_id of the child is not consulted.
+         */
+        public CategoryParentBean parentOf(CategoryParentBean.ChildrenBean child) {
+            for (CategoryParentBean parent : parents()) {
+                for (CategoryParentBean.ChildrenBean held : childrenOf(parent)) {
+                    if (held == child) {
+                        return parent;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the stored list without its null elements and sorts the copy. The sort is stable,
+         * so entries with equal codes keep their stored order.
+         */
+        private static <T> List<T> ordered(List<T> stored, Comparator<T> order) {
+            List<T> result = new ArrayList<>();
+            if (stored != null) {
+                for (T entry : stored) {
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
+            }
+            Collections.sort(result, order);
+            return result;
+        }
+    }
+
+    /**
      * A top-level category node. Java serialization of the root walks into this list, so each
      * element type down the tree has to implement Serializable, as this one does.
      */
@@ -49,7 +171,8 @@
         private String areaId;
         /**
          * Primitive, so an unset sort code reads as 0 rather than null, and a missing value cannot
-         * be told apart from an explicit zero.
+         * be told apart from an explicit zero. Catalogue puts the lowest code first, so an entry
+         * without one comes ahead of every positive code.
          */
         private int sort_code;
         private String category_name;
@@ -112,6 +235,16 @@
             this.sort_code = sort_code;
         }
 
+        /**
+         * Orders parent categories by ascending sort code.
+         */
+        static final class BySortCode implements Comparator<CategoryParentBean> {
+            @Override
+            public int compare(CategoryParentBean left, CategoryParentBean right) {
+                return Integer.compare(left.getSort_code(), right.getSort_code());
+            }
+        }
+
         public List<ChildrenBean> getChildren() {
             return children;
         }
@@ -124,7 +257,8 @@
         /**
          * A child category under a parent. It repeats the category identity fields of the parent
          * level and adds a count and its own matter list. Its category_parent_id is only a string,
-         * and nothing in this class links it to the enclosing parent object.
+         * and nothing in this class links it to the enclosing parent object; Catalogue.parentOf
+         * finds that object by looking through the lists.
          */
         public static class ChildrenBean implements Serializable {
             private String category_code;
@@ -133,7 +267,7 @@
             private String category_parent_id;
             /**
              * Primitive int that defaults to 0 when never set; this class does not keep it in step
-             * with the size of matteres.
+             * with the size of matteres, and Catalogue does not read it.
              */
             private int count;
             private int sort_code;
@@ -188,6 +322,16 @@
 
             public void setSort_code(int sort_code) {
                 this.sort_code = sort_code;
+            }
+
+            /**
+             * Orders child categories by ascending sort code.
+             */
+            static final class BySortCode implements Comparator<ChildrenBean> {
+                @Override
+                public int compare(ChildrenBean left, ChildrenBean right) {
+                    return Integer.compare(left.getSort_code(), right.getSort_code());
+                }
             }
 
             public List<MatteresBean> getMatteres() {
@@ -222,7 +366,8 @@
                 private String serviceObj;
                 /**
                  * Two int sort keys are kept, sort_code and matter_sort_code. Both default to 0,
-                 * and neither is used for any ordering inside this class.
+                 * and BySortCode compares matter_sort_code first and sort_code second, so entries
+                 * that fill only one of them are still ordered by that one.
                  */
                 private int sort_code;
                 private String url;
@@ -446,6 +591,21 @@
                     this.handleWay = handleWay;
                 }
 
+                /**
+                 * Orders matters by ascending matter_sort_code, then by ascending sort_code.
+                 */
+                static final class BySortCode implements Comparator<MatteresBean> {
+                    @Override
+                    public int compare(MatteresBean left, MatteresBean right) {
+                        int byMatter = Integer.compare(left.getMatter_sort_code(),
+                                right.getMatter_sort_code());
+                        if (byMatter != 0) {
+                            return byMatter;
+                        }
+                        return Integer.compare(left.getSort_code(), right.getSort_code());
+                    }
+                }
+
                 public int getMatter_sort_code() {
                     return matter_sort_code;
                 }
